When a delivery-platform request arrives while the voice is reading out an order, its melody is skipped and never played afterwards. During a busy spell the operator can miss the request entirely. The request should still be heard: its sound should wait until the voice has finished and then play once, even if several requests arrived meanwhile. It should not play if the operator silences the voice in the meantime, if delivery-platform ringing has been switched off, if the fallback tone is already sounding, or if over a minute has passed since the latest request.

The gap is in deliveryAskArrived. It reads the settings, checks that AlarmSource.DeliveryPlatform rings, and then asks the speaker whether it is speaking. If it is, the function returns. The comment there says that a running announcement keeps the audio and the cue does not interrupt it. That is a sensible rule, but the return also forgets the request. Nothing records that a cue was due, so nothing can play it once the words are over.

I want to keep the rule and lose only the forgetting. Cutting into the announcement with the melody would make the spoken order hard to follow. Passing the cue to speak is no help either, because speak takes phrases and the cue is a melody. So the cue has to wait, and something has to notice that the voice has become idle.

That place already exists in announce. The callback named condition runs after the words, and it already asks whether currentSpeaker is still speaking before it releases the melody hold. If more words are queued behind the finished ones, isSpeaking is still true and the hold stays. A waiting cue needs exactly the same test. Polling the speaker from a separate coroutine would duplicate that knowledge and could start the melody just before the callback decides to play its own tone, so I use the callback.

The state I need is small: either no cue waits, or one does and I know when its request arrived. I keep it as a nullable timestamp in an AtomicReference called heldCueAtMs. A later request overwrites the timestamp, so three requests during one announcement lead to one melody, not three in a row. One melody is enough to bring the operator to the screen.

An atomic reference also settles who plays the cue. The arriving request and the speech callback probably run on different threads, and there is a narrow window between them. The speaker can be speaking at the check, finish, and have its callback find nothing held, all before the timestamp is stored. To cover that, deliveryAskArrived asks isSpeaking once more after storing, and plays the cue itself if the voice has gone quiet. Both paths go through playHeldCue, which takes the value with getAndSet(null), so only one of them can get it.

Take a request that arrives when clock() returns 100_000 while an order is being read out, with the last words ending at 104_000. Under the present lines, isSpeaking() is true, the function returns, and playBeforeSpeech is never called for that request. Under the new lines, 100_000 is stored. At 104_000 the callback sees an idle speaker, calls endHold, finds the speech went out fine and calls playHeldCue. The difference of 4_000 is within the limit, so playBeforeSpeech runs once with endHold as its continuation, just as it does for a request that arrives in silence.

The order inside the callback matters. The hold from the announcement's own melody has to be released before the cue starts, otherwise endHold could release the cue's melody instead. I also read the idle state once into a local value, so that the hold and the cue are decided on the same answer. If it were read twice, the second read could differ from the first when new words start in between.

The failure branch needs its own decision. When the speech did not go out and an announced order is still waiting, the callback calls rescue, which plays the plain ring sound. Starting the cue straight after that would put two sounds on top of each other. The tone already calls the operator, so with an idle speaker I drop the waiting cue there. If other words are still queued, the cue stays held, because a later callback can still play it at the proper moment. When speech failed but no announced order is waiting any more, no tone plays, and the cue is the only sound left, so it should play.

Silencing presses go through silenceVoice, whose comments already treat a press as the operator telling the station to be quiet. A melody that starts just after that would contradict it, so the press clears the waiting cue. The clearing has to come before speaker?.stop(), because stopping may itself trigger the speech callback, and that callback would otherwise find the cue and play it. This applies to acknowledge and snooze, and also to playTest, which calls the same function. I considered keeping the cue on acknowledge, but whoever presses that button is already at the station, and one rule for all presses is easier to predict. The comments on acknowledge and snooze should say so.

The wait also needs an upper bound. I rely on the callback coming, and an engine that dies mid-sentence may never deliver it. Without a limit, the cue could stay held for an hour and then sound after some unrelated announcement. I set the limit at 60_000 milliseconds, which should leave room for an announcement and a few queued arrivals. With a request at 100_000, a callback at 160_000 still plays the cue, while one at 161_000 gives a difference of 61_000 and drops it silently.

A lost callback has one more consequence. Suppose a cue is still held from such an announcement, and a new request arrives while the speaker is idle. The new request plays its melody immediately, and that sound covers the old one as well. The direct path therefore clears heldCueAtMs before playing. Otherwise the next announcement to end within the minute would be followed by a second melody for nothing.

Settings can change while the voice is talking. The source check at arrival is not enough, because the operator may switch off delivery-platform ringing during the announcement. playHeldCue reads settingsStore.current again and checks rings before it plays, and the minute passed to playBeforeSpeech is also taken at that moment. The level and the schedule are therefore those in force when the melody sounds, not those from when the request came in.

For callers, the signature of deliveryAskArrived stays the same, and a request in silence still leads to playBeforeSpeech with the current settings, the current minute and endHold. The hub is adapted to an OnlineOrderAlarm elsewhere in the program, and that adapter needs no change, since no function it could call gains a parameter. What callers can notice is a melody after an announcement where there used to be none.

The tests should use a fake speaker whose isSpeaking can be toggled and whose callback is captured, a controllable clock, and a counter in place of playBeforeSpeech. They should pin down that two requests during speech give one cue after the words, and that none plays while further words are queued. They should also show that a silencing press, a disabled source and an elapsed minute each suppress it. For failed speech with an order still waiting, they should expect one call to playSound and no cue. A last case should let the speaker fall idle between the two isSpeaking checks and still expect exactly one cue.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import java.math.BigDecimal
 import java.time.LocalTime
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,6 +56,11 @@
 
     private var ticker: Job? = null
 
+    /** Arrival time of the newest delivery request whose cue is held back behind a running
+     *  announcement; null while no cue waits. Atomic, because the arriving request and the
+     *  speech callback may both try to play it. */
+    private val heldCueAtMs = AtomicReference<Long?>(null)
+
     /** The current alarm snapshot. */
     val state: StateFlow<OrderAlarmSnapshot> = _state.asStateFlow()
 
@@ -71,7 +77,8 @@
 
     // ── Controls ───────────────────────────────────────────────────────
 
-    /** Acknowledges an order and silences the voice. */
+    /** Acknowledges an order and silences the voice; a held-back delivery cue is dropped
+     *  with it. */
     fun acknowledge(id: String) {
         // The voice is silenced before the order leaves the list, so an in-flight speech callback
         // already sees the bumped counter.
@@ -82,7 +89,8 @@
     /** Undo for the row menu: put an acknowledged order back on the alarm list. */
     fun unacknowledge(id: String) = mutate { controller.unacknowledge(id) }
 
-    // Silences the voice and snoozes the alarm from the current time.
+    // Silences the voice, drops a held-back delivery cue and snoozes the alarm from the
+    // current time.
     fun snooze() {
         silenceVoice()
         mutate { controller.snooze(clock()) }
@@ -130,19 +138,41 @@
 
     // ── Page actions ───────────────────────────────────────────────────
 
-    /** A delivery-platform request arrived: plays the melody unless the voice is speaking. */
+    /** A delivery-platform request arrived: plays the melody at once, or after the last
+     *  words when the voice is speaking. */
     fun deliveryAskArrived() {
         val currentSettings = settingsStore.current
-        if (currentSettings.rings(AlarmSource.DeliveryPlatform)) {
-            // A running announcement keeps the audio; the cue does not interrupt it
-            val currentSpeaker = speaker
-            if (currentSpeaker?.isSpeaking() == true) return
-            playBeforeSpeech(
-                currentSettings,
-                minuteOfDay(),
-                endHold,
-            )
-        }
+        if (!currentSettings.rings(AlarmSource.DeliveryPlatform)) return
+        val currentSpeaker = speaker
+        if (currentSpeaker == null || !currentSpeaker.isSpeaking()) {
+            // This melody also covers a cue still held from an announcement that ended
+            // without its callback.
+            heldCueAtMs.set(null)
+            playCue(currentSettings)
+            return
+        }
+        // A running announcement keeps the audio; the cue does not interrupt it but waits for
+        // its end. Several requests during one announcement collapse into a single cue.
+        heldCueAtMs.set(clock())
+        // The voice may have finished since the check above, with its callback finding no cue
+        // yet. Nothing else would play this one then.
+        if (!currentSpeaker.isSpeaking()) playHeldCue()
+    }
+
+    /** Plays the delivery-request melody; no words follow it, so the hold ends right after. */
+    private fun playCue(settings: OrderAlarmSettings) {
+        playBeforeSpeech(settings, minuteOfDay(), endHold)
+    }
+
+    /** Plays the held-back delivery cue, if there is one. Called once the voice is idle. */
+    private fun playHeldCue() {
+        // Taken out before playing, so that two callers at the same moment play it only once.
+        val heldAt = heldCueAtMs.getAndSet(null) ?: return
+        // Too old to tell the operator anything; happens when a speech callback went missing.
+        if (clock() - heldAt > MAX_CUE_HOLD_MS) return
+        // Reads the settings again: the source may have been switched off during the words.
+        val currentSettings = settingsStore.current
+        if (currentSettings.rings(AlarmSource.DeliveryPlatform)) playCue(currentSettings)
     }
 
     /** Play test sound: silence any running voice and announce a sample order. */
@@ -156,11 +186,15 @@
     }
 
     /** Counts as a press even when there is nothing to silence, so a speech callback
-     *  from before the press does not fall back to the tone. */
+     *  from before the press does not fall back to the tone. A delivery cue held back
+     *  behind the voice is dropped as well. */
     private fun silenceVoice() {
         // Bumped on every press, even with nothing speaking, so that a speech callback started
         // earlier sees a changed counter.
         silenced++
+        // Cleared before the stop, because stopping may run the speech callback, which would
+        // otherwise play the cue right after the press.
+        heldCueAtMs.set(null)
         speaker?.stop()
     }
 
@@ -223,15 +257,25 @@
             }
         }
         // Runs after the words. It releases the melody hold once the speaker is idle, then decides
-        // whether the plain tone must stand in for speech that did not go out.
+        // whether the plain tone must stand in for speech that did not go out. Without a tone,
+        // a delivery cue held back behind the words gets its turn.
         val condition: () -> Unit = {
-            if (!currentSpeaker.isSpeaking()) endHold()
+            // Asked once, so that the hold and the held-back cue follow the same answer
+            val idle = !currentSpeaker.isSpeaking()
+            if (idle) endHold()
             // Fine when silenced meanwhile or the words went out; otherwise the tone plays
             val spokeFine = silenced != armedBy ||
                 (currentSpeaker.status(currency) != AlarmVoiceStatus.Missing &&
                     !currentSpeaker.lastAttemptFailed(currency))
             // …but only while an announced order is still waiting
-            if (!spokeFine && orderStillWaiting(shown)) rescue()
+            if (!spokeFine && orderStillWaiting(shown)) {
+                rescue()
+                // The tone already calls the operator; the cue would only sound on top of it.
+                // With more words queued the cue stays held for their end.
+                if (idle) heldCueAtMs.set(null)
+            } else if (idle) {
+                playHeldCue()
+            }
         }
         // While already speaking, only new arrivals are queued. A repeat for waiting orders is
         // dropped, so the running words are not followed by a duplicate reminder.
@@ -360,6 +404,12 @@
         const val MAX_SPOKEN_ARRIVALS = 3
 
         /**
+         * How long a delivery cue may wait for the voice to finish. An older cue is dropped, so
+         * a missing speech callback cannot make it sound after some much later announcement.
+         */
+        const val MAX_CUE_HOLD_MS = 60_000L
+
+        /**
          * The tick length while entries exist, so the next ring is rescheduled at least once a
          * second.
          */
